When a macro parameter arrives with a different type than its default, `setParam` converts it through reflection. That logic is buried inside `setParam` and followed by five catch clauses that all do the same thing: wrap the failure in an `IllegalArgumentException`. The method is hard to read, and any change to the wrapping has to be repeated five times. The conversion should read as one clear step. The failure handling should be written once. Callers must see exactly the same results and exceptions as today. The method's documentation should also state that a failed conversion raises `IllegalArgumentException`.

`setParam` does three things. It looks up the property in `params` and falls back to `defaultValue` when the entry is null or missing. When the types differ, it reflects on the default's class to find a public `valueOf(String)` and invokes it statically on the raw value. Finally it logs the pair and puts the result into the Velocity context. The conversion is the only tricky part. It is nested inside an `else if`, inside a `try`, with five catch clauses. Each clause is the single statement `throw new IllegalArgumentException(e)`.

The duplication comes from older Java style, where each checked and unchecked reflection failure needs its own catch. The cases are `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. None of these types is a subclass of another, so one multi-catch clause can list all five with the same meaning. This assumes the build compiles at Java 7 or later, which I still have to check in the build settings.

I also want the conversion out of `setParam` and into a small private helper that takes the raw value and the target class and returns the converted object. Then `setParam` reads as lookup, default or convert, log, store. The helper can use an early `return` from inside the `try`, which removes the reassignment of `value` inside the reflection block.

I considered replacing the five clauses with a single `catch (Exception e)`. It is shorter but changes behaviour. A `valueOf` that turns out to be non-static makes `invoke(null, ...)` throw a `NullPointerException`, which today escapes unwrapped and would then become an `IllegalArgumentException`. Naming exactly the five types keeps every other runtime exception passing through as it does now. `ReflectiveOperationException` would merge three of them, but spelling out all five keeps the list identical to today's and easy to compare.

The condition that decides whether to convert stays exactly as it is. It still requires a non-null `defaultValue` and still uses `value.getClass().isAssignableFrom(defaultValue.getClass())`. The helper receives `defaultValue.getClass()`, so the lookup target is the same class as before. The existing comments explaining the `valueOf(String)` requirement and the single wrapped exception type move with the code they describe, so they stay true. The `setParam` javadoc gains an `@throws` line, because callers can already get that exception and the docs never said so.

Two examples, same result before and after. With `params` of `{"b": "42"}` and default `0`, the value is a `String`, and `String` is not assignable from `Integer`. `Integer.valueOf("42")` is invoked and the context gets `b -> 42` as an `Integer`. With `{"a": "x"}` and default `7`, `Integer.valueOf("x")` throws `NumberFormatException`. The reflective call wraps that in `InvocationTargetException`, and it leaves `setParam` as an `IllegalArgumentException` whose cause is that `InvocationTargetException`. The nesting is unchanged.

Edge cases go through the same paths. An empty map or a key mapped to null still yields the default, for example `7` or `Boolean.TRUE`. A non-string value with a `String` default, such as an `Integer` with default `"default"`, still fails the assignability check. Its conversion then looks up `String.valueOf(String)`, which does not exist, so `NoSuchMethodException` is wrapped as before. The calls that pass `generateJsId()`, `""` or `Boolean.FALSE` defaults behave identically. Their string parameters either match the default's type or go through `Boolean.valueOf`.

The existing tests already exercise these cases: an absent key, a null-mapped key, a mismatched non-string value, a numeric string, and an unparsable string. They should pass unchanged. A test worth pinning is that the unparsable case surfaces an `IllegalArgumentException` whose cause is an `InvocationTargetException`. That guards the wrapping depth through the restructuring. The public signatures of `setParam` and `generateJsId` do not change, and the new helper is private.

@@ -25,6 +25,8 @@
 	 * @param params - the list of parameters to obtain values from
 	 * @param property - the target property name 
 	 * @param defaultValue - default value for the required property
+	 * @throws IllegalArgumentException if the value has to be converted to the type of 
+	 * {@code defaultValue} and the conversion fails
 	 */
 	public static void setParam(Map<String, Object> contextMap, Map params, String property, Object defaultValue) {
 		
@@ -35,24 +37,7 @@
 			value = defaultValue; // use default value if don't have the value in the parameters
 		}
 		else if (defaultValue != null && !value.getClass().isAssignableFrom(defaultValue.getClass())) { // we received not the same type (if possible - change the value type)
-			try {
-				// The default's class must declare a public valueOf(String), as Boolean and
-				// Integer do; without one this fails with an IllegalArgumentException.
-				Method method = defaultValue.getClass().getMethod("valueOf", String.class); // try to make some from the factory method
-				value = method.invoke(null, value);
-			} catch (SecurityException e) {
-				// Every reflection failure, including a throwing valueOf, is wrapped in an
-				// IllegalArgumentException so callers handle a single unchecked type.
-				throw new IllegalArgumentException(e); 
-			} catch (NoSuchMethodException e) {
-				throw new IllegalArgumentException(e);
-			} catch (IllegalArgumentException e) {
-				throw new IllegalArgumentException(e); 
-			} catch (IllegalAccessException e) {
-				throw new IllegalArgumentException(e); 
-			} catch (InvocationTargetException e) {
-				throw new IllegalArgumentException(e); 
-			}
+			value = convertValue(value, defaultValue.getClass());
 		}
 		
 		log.debug(property + ":" + value);
@@ -68,4 +53,27 @@
 		// as "id_-42"; uniqueness on a page is not checked.
 		return "id_" + RandomUtils.nextInt();
 	}
+
+	/**
+	 * Convert the raw parameter value to the given type through the public 
+	 * {@code valueOf(String)} factory method declared by that type
+	 * 
+	 * @param value - the raw value taken from the macro parameters
+	 * @param type - the type to convert the value to
+	 * @return the converted value
+	 * @throws IllegalArgumentException if the factory method is missing or fails
+	 */
+	private static Object convertValue(Object value, Class<?> type) {
+		try {
+			// The default's class must declare a public valueOf(String), as Boolean and
+			// Integer do; without one this fails with an IllegalArgumentException.
+			Method method = type.getMethod("valueOf", String.class); // try to make some from the factory method
+			return method.invoke(null, value);
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
+			// Every reflection failure, including a throwing valueOf, is wrapped in an
+			// IllegalArgumentException so callers handle a single unchecked type.
+			throw new IllegalArgumentException(e);
+		}
+	}
 }
